The collection table is read every time the collection views refresh, and the refresh event fires after every collect, uncollect and bulk write. Today the reads and writes do more work per row than they need to. Counting the table and checking whether an item is collected both pull matching rows into a cursor only to count them. Listing looks up every column name again on every row and splits the whole image list just to keep its first entry. Bulk replace and bulk delete rebuild the same statement for each item. These paths should get cheaper while returning exactly what they return today.

I want to cut the work these paths do per row without changing any result a caller sees. That includes the list order, the first-image rule, the -1 from findCount on failure, the true/false from isCollect and delete, and the rollback behaviour of the two transactional methods. The file already covers the whole job: a handful of queries against one table with a unique index on correlationId and correlationType. So the improvements can stay inside it.

findCount currently runs "select correlationId from collection" and calls getCount on the cursor. On Android, getCount on a SQLite cursor runs the query to the end and copies each row into the cursor window. Counting N favourites therefore means N rows copied across just to read one number. DatabaseUtils.queryNumEntries asks SQLite for count(*), which is evaluated inside the engine and returns a single value. It returns a long, and I cast it to int, which matches the type getCount gave before. The method keeps its try/catch. On any failure count is still -1, so the comment about telling errors apart from an empty table stays true. With three rows the method returns 3 before and after, an empty table gives 0, and a missing table gives -1 in both cases.

isCollect has the same shape on a smaller scale. It selects every row whose correlationId matches and asks for the count, although it only needs to know whether one exists. The unique index leads with correlationId, so a lookup by that column is probably already indexed. Adding "limit 1" lets SQLite stop at the first hit, and getCount then only ever sees 0 or 1. The result still ignores correlationType, as the Javadoc says. An item saved as both a recipe and a video still gives true, now from one row instead of two. I update the "one or many" comment to say that the first match is enough.

findAll is the widest read. The collection fragment calls it to build its list, and the refresh event probably brings it back after every write. Inside the loop, each row calls getColumnIndex eight times with the same names, and those positions cannot change while one cursor is in use. I look them up once, right after rawQuery, and use the stored ints in the loop. I also pass sql straight to rawQuery instead of sql.toString(), since sql is already a String.

The image handling in findAll splits the whole comma-separated string into an array only to keep element zero. Cutting at the first comma with indexOf gives the same answer without building the array. I checked the corners of split carefully, because its trailing-empty rule is easy to get wrong. For "a.jpg,b.jpg", split gives ["a.jpg","b.jpg"] and the old code keeps "a.jpg". indexOf returns 5 and substring(0,5) is "a.jpg". For "," split drops both trailing empty strings and returns an empty array, so the old code stores "". indexOf returns 0 and substring(0,0) is also "". For "" split returns [""] and the old code keeps "". Without a comma the new code keeps the whole string, which is "". For "a," split gives ["a"] and indexOf cuts at 1, so both give "a". A null column still gives "". The comment keeps the example and now also says the string is cut at the first comma.

insertOrUpdateAll deletes everything and then calls execSQL once per collection with the same SQL text. Each execSQL call builds a new statement object around that text and binds the Object array into it. The connection may cache prepared statements, which would soften the cost, but the per-row allocation and lookup remain. Compiling sInsert once with compileStatement gives a single SQLiteStatement for the loop. Each iteration clears the bindings, binds the eight values and runs executeInsert. The trailing semicolon in sInsert is fine, because execSQL already feeds the same text through a statement.

Binding needs some care. execSQL binds each Object by its runtime type: null becomes NULL, an Integer becomes an integer and a String becomes text. DatabaseUtils.bindObjectToProgram follows the same rules, and I call it for each position with i + 1, since parameters are one-based. correlationType therefore still lands as an integer and a null video URL still lands as NULL. I keep the Object array and its ordering comment because the order must still match the column list in sInsert. I considered bindAllArgsAsStrings, but it would turn the integer into text, so I keep the per-type binding.

The compiled statement needs closing on every path, so it gets its own try/finally inside the outer try. The statement is closed before the outer finally ends the transaction and releases the handle. If an insert throws, the inner finally closes the statement and the exception reaches the existing catch. setTransactionSuccessful is then skipped, so endTransaction rolls back and the old rows stay, as the Javadoc promises. If compileStatement itself throws, nothing is left open and the same catch handles it. updatePublish still runs in the outer finally either way.

delete(HashSet) rebuilds the same delete string on every iteration and hands it to execSQL. I move the string above the loop, compile it once, and per item clear the bindings, bind temp[0] and temp[1] with bindString, and call executeUpdateDelete. The old code also bound both parts as Strings, so the comparison against correlationType behaves exactly as before. I keep the split on "\\*" rather than switching to indexOf. Splitting decides which piece becomes temp[1] when an item holds more than one asterisk, and I do not want to change that. A malformed item without an asterisk still throws ArrayIndexOutOfBounds on temp[1]. The catch swallows it, isSuccess stays false and the transaction rolls back. The inner finally closes the statement first. The Chinese format comment stays where it is.

I leave insert alone. It writes a single row per call, there is nothing to amortise, and its propagate-on-failure contract is different from the others. deleteById is also a single statement, and binding type as an integer is already right.

Two new imports are needed: android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement. Both belong to the platform the file already builds against. No public name, column constant, SQL column list or stored value changes. Everything the detail activities and the discovery and collection fragments call keeps its signature and results, and the header comment about getDB and closeDB in finally still holds.

A test against an in-memory helper should pin these behaviours down. findAll must return rows newest first, with image "a.jpg" for "a.jpg,b.jpg" and "" for ",", "" and null. findCount must give 0 on an empty table and the row count afterwards. isCollect must be true when one or two types share an id and false otherwise. insertOrUpdateAll must keep the original rows when a later insert fails, and must store correlationType as an integer, which typeof in a query can check. delete must remove exactly the listed id and type pairs and return false, with nothing removed, when one item lacks an asterisk.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralsadex.framework.notification.NotificationCenter;
 import com.ralsadex.recipe.db.DatabaseHelper;
@@ -47,13 +49,25 @@
         try {
             db.beginTransaction();
             db.delete(CollectionProvider.TABLE_NAME, null, null);
-            for (Collection collection : list) {
-                // The argument order must match the column list in sInsert: correlationId,
-                // correlationType, image, name, videoUrl, then the low, high and super video URLs.
-                Object[] objects = {collection.correlationId,
-                        collection.correlationType, collection.image, collection.name, collection.videoUrl,
-                        collection.lowVideoUrls, collection.highVideoUrls, collection.superVideoUrls};
-                db.execSQL(sInsert, objects);
+            // Compiled once for the whole list; each row only rebinds its arguments.
+            SQLiteStatement statement = db.compileStatement(sInsert);
+            try {
+                for (Collection collection : list) {
+                    // The argument order must match the column list in sInsert: correlationId,
+                    // correlationType, image, name, videoUrl, then the low, high and super video URLs.
+                    Object[] objects = {collection.correlationId,
+                            collection.correlationType, collection.image, collection.name, collection.videoUrl,
+                            collection.lowVideoUrls, collection.highVideoUrls, collection.superVideoUrls};
+                    statement.clearBindings();
+                    for (int i = 0; i < objects.length; i++) {
+                        // Binds by runtime type as execSQL does: null as NULL, numbers as integers,
+                        // everything else as text.
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, objects[i]);
+                    }
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -108,25 +122,35 @@
         try {
             // Newest first, since id is autoincrement.
             String sql = "select * from " + TABLE_NAME + " c order by c." + ID + " desc";
-            Cursor cursor = db.rawQuery(sql.toString(), new String[]{});
+            Cursor cursor = db.rawQuery(sql, new String[]{});
+            // Column positions are the same for every row, so they are looked up once.
+            int correlationIdIndex = cursor.getColumnIndex(CORRELATION_ID);
+            int correlationTypeIndex = cursor.getColumnIndex(CORRELATION_TYPE);
+            int imageIndex = cursor.getColumnIndex(IMAGE);
+            int nameIndex = cursor.getColumnIndex(NAME);
+            int videoUrlIndex = cursor.getColumnIndex(VIDEO_URL);
+            int lowVideoUrlIndex = cursor.getColumnIndex(LOW_VIDEO_URL);
+            int highVideoUrlIndex = cursor.getColumnIndex(HIGH_VIDEO_URL);
+            int superVideoUrlIndex = cursor.getColumnIndex(SUPER_VIDEO_URL);
             while (cursor.moveToNext()) {
                 Collection collection = new Collection();
-                collection.correlationId = cursor.getString(cursor.getColumnIndex(CORRELATION_ID));
-                collection.correlationType = cursor.getInt(cursor.getColumnIndex(CORRELATION_TYPE));
-                String images = cursor.getString(cursor.getColumnIndex(IMAGE));
+                collection.correlationId = cursor.getString(correlationIdIndex);
+                collection.correlationType = cursor.getInt(correlationTypeIndex);
+                String images = cursor.getString(imageIndex);
                 // Only the first entry of a comma-separated image list is kept, e.g. a.jpg,b.jpg
-                // gives a.jpg; a null column gives an empty string.
-                String[] image = images == null ? null : images.split(",");
-                if (null == image || image.length == 0) {
+                // gives a.jpg; a null column gives an empty string. The string is cut at the first
+                // comma rather than split into every entry.
+                if (images == null) {
                     collection.image = "";
                 } else {
-                    collection.image = image[0];
+                    int comma = images.indexOf(',');
+                    collection.image = comma < 0 ? images : images.substring(0, comma);
                 }
-                collection.name = cursor.getString(cursor.getColumnIndex(NAME));
-                collection.videoUrl = cursor.getString(cursor.getColumnIndex(VIDEO_URL));
-                collection.lowVideoUrls = cursor.getString(cursor.getColumnIndex(LOW_VIDEO_URL));
-                collection.highVideoUrls = cursor.getString(cursor.getColumnIndex(HIGH_VIDEO_URL));
-                collection.superVideoUrls = cursor.getString(cursor.getColumnIndex(SUPER_VIDEO_URL));
+                collection.name = cursor.getString(nameIndex);
+                collection.videoUrl = cursor.getString(videoUrlIndex);
+                collection.lowVideoUrls = cursor.getString(lowVideoUrlIndex);
+                collection.highVideoUrls = cursor.getString(highVideoUrlIndex);
+                collection.superVideoUrls = cursor.getString(superVideoUrlIndex);
                 dataList.add(collection);
             }
             cursor.close();
@@ -146,9 +170,11 @@
         boolean isCollect = false;
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         try {
-            String sql = "select " + CORRELATION_ID + " from " + TABLE_NAME + " where " + CORRELATION_ID + " =?";
-            Cursor cursor = db.rawQuery(sql.toString(), new String[]{recipeId});
-            // Any matching row, one or many, gives true.
+            // One row is enough to answer, so the query stops at the first match instead of
+            // reading every row with this correlationId.
+            String sql = "select " + CORRELATION_ID + " from " + TABLE_NAME + " where " + CORRELATION_ID + " =? limit 1";
+            Cursor cursor = db.rawQuery(sql, new String[]{recipeId});
+            // A matching row gives true.
             if (cursor.getCount() > 0) {
                 isCollect = true;
             }
@@ -166,11 +192,20 @@
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         try {
             db.beginTransaction();
-            for (String data : list) {
-                // 每项格式为 "correlationId*correlationType"
-                String[] temp = data.split("\\*");
-                String str = "delete from " + TABLE_NAME + " where " + CORRELATION_ID + "=? and " + CORRELATION_TYPE + "=?";
-                db.execSQL(str, new Object[]{temp[0], temp[1]});
+            // Compiled once and reused for every item in the set.
+            String str = "delete from " + TABLE_NAME + " where " + CORRELATION_ID + "=? and " + CORRELATION_TYPE + "=?";
+            SQLiteStatement statement = db.compileStatement(str);
+            try {
+                for (String data : list) {
+                    // 每项格式为 "correlationId*correlationType"
+                    String[] temp = data.split("\\*");
+                    statement.clearBindings();
+                    statement.bindString(1, temp[0]);
+                    statement.bindString(2, temp[1]);
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                statement.close();
             }
             isSuccess = true;
             db.setTransactionSuccessful();
@@ -209,10 +244,9 @@
         int count = -1;
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         try {
-            String sql = "select " + CORRELATION_ID + " from " + TABLE_NAME + " ";
-            Cursor cursor = db.rawQuery(sql.toString(), new String[]{});
-            count = cursor.getCount();
-            cursor.close();
+            // count(*) is evaluated inside SQLite instead of copying every row into a cursor
+            // just to count them.
+            count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
